Switching the season sprite tree is fragile. A cancelled load can still finish and clear the bookkeeping of the load that replaced it. When the day returns to a season whose tree is already shown, a pending load for another tree is not cancelled, so the wrong tree gets installed. A load that finishes while the book is detached attaches content anyway. Replaced trees are never disposed, and a failed load is never reported, so getSeasonLoadError() always returns null. Loading should track exactly one pending load, report failures and free trees it replaces.

The book keeps its loading state in a handful of fields: mySeasonLoadTask, myLoadingSeasonId and myLoadingSeasonUrl describe the pending load, and mySeasonId, mySeasonUrl and mySeasonSpriteTree describe what is installed. Two finish listeners, onSeasonPreload and onSeasonLoad, write to those fields. Neither of them checks which task is finishing. Both start by setting mySeasonLoadTask to null, and both clear myLoadingSeasonId.

That matters because requestSeasonLoad cancels a pending task and then reuses the same fields for the new one. Take spring pending while the day moves to summer. The spring task is cancelled and the summer task is started. If the cancelled spring task then reports a finish, which it probably does at some point, onSeasonLoad takes the failure branch. It nulls mySeasonLoadTask and myLoadingSeasonId while summer is still loading. When summer succeeds, mySeasonId = myLoadingSeasonId stores null, and mySeasonUrl takes the summer URL because onSeasonLoad never clears myLoadingSeasonUrl. After that, every day change sees mySeasonId null, computes the summer URL, finds it equal to mySeasonUrl and returns. The book works, but only by accident, and a dispose in between could no longer cancel the summer task because the reference is gone.

The fix I want is one rule: a finishing task counts only if it is still mySeasonLoadTask. Everything else is stale and ignored. For the rule to hold, the fields have to stop pointing at a task before that task is cancelled. So I put the cancellation in one helper that clears mySeasonLoadTask, myLoadingSeasonId and myLoadingSeasonUrl first and only then calls cancel(). Then a callback fired by cancel(), during the call or later, fails the identity check. doDispose and requestSeasonLoad both use this helper.

I also merge the two listeners into one finish routine with an isPreload flag. They already share most of their work, and keeping two copies of the identity check and the error bookkeeping invites them to drift apart. The routine reads the pending id and URL into locals, clears the pending fields, and then either records a failure or installs the tree.

The second bug is in onPossibleSeasonChange. Say winter is attached with URL dir/winter. The day moves to spring, so a spring load starts. Before it finishes the day moves back to winter. myLoadingSeasonId is "spring", which is not "winter", so the first check passes. The URL check then finds dir/winter equal to mySeasonUrl and returns. The spring load keeps running and, when it succeeds, replaces the winter tree with the spring tree while the day is winter. Now, when the URL matches the attached one and a load is pending, that load is cancelled, with the same D.p message requestSeasonLoad already prints, and the attached tree stays. I leave mySeasonId unchanged in that case, as it is today. Later day changes simply recompute the URL, which costs nothing.

While in there, I move the assignment of myLoadingSeasonUrl from onPossibleSeasonChange into requestSeasonLoad, which now takes the URL as a parameter. Today the URL is written before requestSeasonLoad decides whether to cancel or return early. Setting id, URL and task together keeps the three pending fields in step. requestSeasonLoad is private, so the signature change stays inside the class. Its redundant inner if, which tests the negation of the condition that just returned, goes away.

Third, onSeasonLoad calls detachSeason() and attachSeason() no matter whether the book is attached. doDetach() does not cancel the load. So a load that finishes while detached adds the root to the dob, calls invalidate() and apply() on the landscape, and runs doAfterAttachSeason. Then doAttach() attaches it again when the book comes back. The preload path already has the right pattern: install the tree, and attach only if myIsAttached, leaving the rest to doAttach(). The merged routine follows that pattern for both kinds of load. It also calls detachSeason() only when attached and a tree was installed. Otherwise there is no content dob to remove, and doBeforeDetachSeason, which LandSeasonBook overrides, would run with nothing to tear down.

Fourth, a successful onSeasonLoad overwrites mySeasonSpriteTree without disposing the old tree. doDispose shows that a tree is something to dispose, and each season switch today leaks the previous one. After the old content is detached, so doBeforeDetachSeason has had its chance to release dobs built with createDobForKey, the old tree is disposed. This happens only if it is a different object from the new one.

Fifth, mySeasonLoadError is never assigned, so getSeasonLoadError() returns null even after a failure. The failure branch now stores a RuntimeException carrying the season id, URL and myPath. The success branch clears it. Task exposes isSuccess(), but the file uses nothing that hands back a cause, so I build the exception from the state I have rather than guess at a method. Callers of getSeasonLoadError() will now see non-null values after failures, which is the point.

The preload currently stores getLandscape().getStageModel().momentModel.day.getSeasonId(), the model's season at finish time, next to a tree loaded for the id from doContributePreloadTask. If those differ, mySeasonId describes a tree that is not installed, and onPossibleSeasonChange will not load the right one until the season changes. Storing the loaded id and URL keeps the pair honest. If the model moved on while detached, doAttach() already rechecks. If it moved on while attached, doStageModelChange has probably already replaced the load. The rule that only the first successful preload installs a tree, and that onChange still fires otherwise, stays. One small ordering change: mySeasonId is now set before attachSeason(), so doAfterAttachSeason sees the new id. That seems more useful than the old order, where the preload and the regular load disagreed anyway.

A failed preload used to leave the book with no tree, and doAttach() then did nothing, so nothing showed until the next day change. doAttach() now calls onPossibleSeasonChange() when there is no tree and no load pending. With mySeasonId and mySeasonUrl null, that starts a load for the current season. The check on mySeasonLoadTask keeps it from cancelling a preload that is still running inside its composite task. stageModel is probably set by the time a part is attached, since doStageModelChange uses it the same way.

Failure keeps the current tree, and now the pending URL is cleared along with the id, so the next day change or attach retries cleanly. onChange fires only on success, as before, and doContributePreloadTask stays untouched.

A test should pin down several things: a cancelled task's late finish leaves the replacing load's id, URL and task intact; going back to the attached URL cancels the pending load and keeps the tree; a load finishing while detached does not add content until doAttach(); the replaced tree's dispose() runs exactly once; and getSeasonLoadError() is non-null after a failure and null after the next success.

@@ -2,9 +2,10 @@
  * Loads one sprite tree per season from a URL built from dir and the season id, and attaches its
  * root under the part's dob as the content. The first tree comes through a preload task
  * contributed to a composite task. Later, day changes go through onPossibleSeasonChange() and
- * requestSeasonLoad(), which keep one load at a time and swap trees on success. Season ids are
- * mapped through the climate before loading, subclasses hook in around attach and detach, and
- * onChange fires after each successful load.
+ * requestSeasonLoad(), which keep one load at a time, ignore the results of cancelled loads and
+ * swap trees on success, disposing the replaced tree. A failed load is kept as the season load
+ * error until the next successful one. Season ids are mapped through the climate before loading,
+ * subclasses hook in around attach and detach, and onChange fires after each successful load.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -52,7 +53,13 @@
 	 * URL of the attached tree; compared with new URLs so seasons sharing a tree cause no reload.
 	 */
 	String mySeasonUrl;
+	/**
+	 * The pending load, or null; a finishing task that is not this one is stale and ignored.
+	 */
 	SpriteTreeLoadTask mySeasonLoadTask;
+	/**
+	 * Set when the pending load fails, cleared when a load succeeds.
+	 */
 	Exception mySeasonLoadError;
 	String mySeasonId = null;
 	String myLoadingSeasonUrl;
@@ -66,48 +73,54 @@
 	
 	private Task.OnFinishListener onSeasonPreload = new Task.OnFinishListener() {
 		public void onFinish (TaskEvent e) {
-			Task task = e.getTask();
-			myLoadingSeasonId = null;
-			myLoadingSeasonUrl = null;
-			mySeasonLoadTask = null;
-			
-			if(task.isSuccess()) {
-				// Only the first successful preload installs a tree; it records the model's
-				// current season id rather than the id that was loaded.
-				if(mySeasonId == null) {
-					mySeasonId = getLandscape().getStageModel().momentModel.day.getSeasonId();
-					mySeasonUrl = getSeasonUrlForId(mySeasonId);
-					mySeasonSpriteTree = ((SpriteTreeLoadTask)task).getSpriteTree();
-					// a book not attached yet gets its tree in doAttach()
-					if(myIsAttached) attachSeason();
-				}
-				onChange.dispatch();
-			}
-			
+			handleSeasonLoadFinish((SpriteTreeLoadTask)e.getTask(), true);
 		}
 	};
 
 	private Task.OnFinishListener onSeasonLoad = new Task.OnFinishListener() {
 		public void onFinish (TaskEvent e) {
-			Task task = e.getTask();
-			mySeasonLoadTask = null;
-			if(task.isSuccess()) {
-				// The old content is detached before the tree is replaced, because detachSeason()
-				// removes the current content dob.
-				detachSeason();
-				mySeasonSpriteTree = ((SpriteTreeLoadTask)task).getSpriteTree();
-				mySeasonUrl = myLoadingSeasonUrl;
-				attachSeason();
-				mySeasonId = myLoadingSeasonId;
-				myLoadingSeasonId = null;
-				onChange.dispatch();
-			} else {
-				// On failure the current tree stays, and clearing the loading id lets the next day
-				// change retry.
-				myLoadingSeasonId = null;
-			}
+			handleSeasonLoadFinish((SpriteTreeLoadTask)e.getTask(), false);
 		}
 	};
+
+	private void handleSeasonLoadFinish (SpriteTreeLoadTask task, boolean isPreload) {
+		// A task that is not the pending one was cancelled or replaced, so its result must not
+		// touch the state of the load that replaced it.
+		if(task != mySeasonLoadTask) return;
+		String seasonId = myLoadingSeasonId;
+		String seasonUrl = myLoadingSeasonUrl;
+		mySeasonLoadTask = null;
+		myLoadingSeasonId = null;
+		myLoadingSeasonUrl = null;
+
+		if(!task.isSuccess()) {
+			// The current tree stays, and with no load pending the next day change, or the next
+			// attach when there is no tree yet, retries.
+			mySeasonLoadError = new RuntimeException("Season load failed, seasonId=" + seasonId + ", url=" + seasonUrl + ", path=" + myPath);
+			return;
+		}
+		mySeasonLoadError = null;
+
+		// Only the first successful preload installs a tree.
+		if(isPreload && mySeasonId != null) {
+			onChange.dispatch();
+			return;
+		}
+
+		SpriteTree oldTree = mySeasonSpriteTree;
+		// The old content is detached before the tree is replaced, because detachSeason() removes
+		// the current content dob; a detached book, or one without a tree, has no content to remove.
+		if(myIsAttached && oldTree != null) detachSeason();
+		mySeasonSpriteTree = task.getSpriteTree();
+		// The id and URL recorded are the ones the tree was loaded for.
+		mySeasonId = seasonId;
+		mySeasonUrl = seasonUrl;
+		// The replaced tree is disposed once its content is detached.
+		if(oldTree != null && oldTree != mySeasonSpriteTree) oldTree.dispose();
+		// a book not attached now gets its tree in doAttach()
+		if(myIsAttached) attachSeason();
+		onChange.dispatch();
+	}
 
 	public SeasonBook(String name) {
 		this(name, null);
@@ -120,10 +133,7 @@
 	}
 
 	protected void doDispose () {
-		if(mySeasonLoadTask != null) {
-			mySeasonLoadTask.cancel();
-			mySeasonLoadTask = null;
-		}
+		cancelSeasonLoad();
 		if(this.mySeasonSpriteTree != null) {
 			this.mySeasonSpriteTree.dispose();
 			this.mySeasonSpriteTree = null;
@@ -165,6 +175,10 @@
 			// The season may have changed while detached, so it is rechecked right after
 			// attaching.
 			this.onPossibleSeasonChange();
+		} else if(mySeasonLoadTask == null) {
+			// No tree and no load pending means the preload, and any later load, failed; attaching
+			// starts a new load for the current season.
+			this.onPossibleSeasonChange();
 		}
 	}
 
@@ -225,26 +239,44 @@
 		}
 		String seasonUrl = this.getSeasonUrlForId(seasonId);
 		// A different season whose URL equals the attached one needs no load, as a custom
-		// delegateSeasonToUrl can map several ids to one tree.
-		if(RsUtil.equal(mySeasonUrl, seasonUrl)) return;
-		myLoadingSeasonUrl = seasonUrl;
-		this.requestSeasonLoad(seasonId);
-	}
-
-	private void requestSeasonLoad (String seasonId) {
+		// delegateSeasonToUrl can map several ids to one tree. A load pending for another tree
+		// would replace the right tree with a wrong one, so it is cancelled.
+		if(RsUtil.equal(mySeasonUrl, seasonUrl)) {
+			if(myLoadingSeasonId != null) {
+				D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId +  ", seasonId=" + seasonId);
+				this.cancelSeasonLoad();
+			}
+			return;
+		}
+		this.requestSeasonLoad(seasonId, seasonUrl);
+	}
+
+	private void requestSeasonLoad (String seasonId, String seasonUrl) {
 		// One load at a time: a pending load for another season is cancelled before the new task
 		// replaces it.
 		if(myLoadingSeasonId != null) {
 			if(RsUtil.equal(myLoadingSeasonId, seasonId)) return;
-			if(!RsUtil.equal(myLoadingSeasonId, seasonId)) {
-				this.mySeasonLoadTask.cancel();
-				D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId +  ", seasonId=" + seasonId);
-			}
-		}
+			D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId +  ", seasonId=" + seasonId);
+			this.cancelSeasonLoad();
+		}
+		// The task is recorded before start(), so that even a task finishing inside start() is
+		// recognised as the pending one.
 		myLoadingSeasonId = seasonId;
+		myLoadingSeasonUrl = seasonUrl;
 		mySeasonLoadTask = this.createSeasonLoadTask(this.stageModel, seasonId);
 		mySeasonLoadTask.onFinishCallback = this.onSeasonLoad;
 		mySeasonLoadTask.start();
+	}
+
+	private void cancelSeasonLoad () {
+		if(mySeasonLoadTask == null) return;
+		// The pending fields are cleared before cancel(), so that a finish callback of the
+		// cancelled task, now or later, is recognised as stale and ignored.
+		SpriteTreeLoadTask task = mySeasonLoadTask;
+		mySeasonLoadTask = null;
+		myLoadingSeasonId = null;
+		myLoadingSeasonUrl = null;
+		task.cancel();
 	}
 
 	final String getSeasonUrlForId (String seasonId) {
@@ -292,6 +324,10 @@
 		myClimateId = id;
 	}
 
+	/**
+	 * Gives the failure of the most recent load, or null when there was none or a later load
+	 * succeeded.
+	 */
 	public Exception getSeasonLoadError () {
 		return mySeasonLoadError;
 	}
